Code that opens the place picker can say which tabs appear and whether online mode is forced, but not which tab the user should land on. A screen that mostly wants the map or nearby stops has no way to ask for it. Let the picker's settings carry an optional opening tab that survives being passed in the intent. A request for a tab that the same settings hide must count as no request. Settings that ask for nothing must mean what they mean today. Having the picker act on the request is separate work.

The header comment sums up what this class offers: which tabs appear, and whether online mode is forced. Each tab has a public boolean that defaults to shown, and mForceOnline defaults to false. Nothing among these settings expresses a preference between the tabs that remain, so a caller can remove choices but cannot say which one matters most to it.

Callers already shape the picker quite differently. The favourites screen hides the favourites and nearby tabs, the reminders screen hides the map, and the transfer tab passes an untouched configuration. The only way to steer the user today is to switch off the other tabs, which is a blunt tool: someone who wants the map up front would have to take away history, nearby stops and favourites to get it.

One option is to let the picker infer the opening tab from mFromPage. I don't want that. mFromPage says where the user came from, and it has only three values, so two screens sharing a value could not ask for different tabs. It would also give an existing field a second meaning, and callers that set it now could see their opening tab move. A separate field, mInitialTab, keeps the request explicit and leaves mFromPage alone.

The field needs names for the tabs, so I add one TAB_ constant for each of the four visibility flags, numbered 0 to 3, plus TAB_DEFAULT at -1 for "no preference". The sentinel has to sit outside the range of real tabs. If zero meant both history and unset, every caller that never touches the field would silently be asking for history. With -1 as the field's initial value, a freshly built configuration asks for nothing, and existing callers need no change.

The awkward case is a request that contradicts the visibility flags. Because the fields are public and can be assigned in any order, checking at assignment would be wrong: a caller might set mInitialTab to the map first and mIsShowMap to false afterwards. So I resolve the request when it is read. getInitialTab returns mInitialTab only if that tab is shown at that moment, and TAB_DEFAULT otherwise. I considered falling back to the first shown tab instead, but that would make this class decide the tab order, which belongs to the picker. Handing back "no preference" lets the picker keep whatever choice it makes by itself.

The visibility question goes into its own method, isTabShown, a switch from each constant to its matching flag. The default branch returns false, which covers TAB_DEFAULT as well as any stray number. That way getInitialTab needs no range check: a value such as 7 ends up as -1, just like a hidden tab. It also covers a configuration with every tab turned off, where any request resolves to -1.

Two examples show the difference. Take a configuration with mIsShowMap set to false and a request for the map, value 3. Under the present lines the request cannot be stated at all; under the new ones isTabShown(3) returns false and getInitialTab gives -1. Now take a default configuration that requests nearby stops, value 1. mIsShowNearyby is true, so getInitialTab gives 1. If the configuration is left untouched, mInitialTab is -1, isTabShown falls through to false, and the answer is -1 again, so nothing new is asked of the picker.

The value also has to survive the trip through the intent. The parcel constructor and writeToParcel must agree on order, so the new int goes last in both, straight after mForceOnline, and the values before it keep their positions. I write the raw mInitialTab rather than the resolved one, because the receiving side holds the same flags and can resolve it itself, and flattening it early would lose what the caller asked for if a flag changed later. The parcel is only a transport between screens here, so I see no stored data that could depend on its length, though it is worth checking that nobody saves these bytes. The header comment also needs updating, since its description of the settings and their defaults would otherwise be incomplete.

A test should write a configuration to a parcel, rewind it, read it back through CREATOR, and compare mInitialTab along with mForceOnline, which would expose any slip in order. Beyond that it should pin each tab constant to its own flag, the hidden-tab and unknown-value cases, both assignment orders, and the untouched default. The picker currently reads the visibility flags and mForceOnline directly, so until it also calls getInitialTab, setting a preference has no visible effect; that follow-up belongs in the picker.

@@ -1,7 +1,7 @@
 /*
  * Parcelable settings for the place picker, passed under TRANSFER_INPUT_CONFIG, that choose which
- * tabs appear and whether online mode is forced. The defaults show every tab and do not force
- * online.
+ * tabs appear, which of them opens first and whether online mode is forced. The defaults show
+ * every tab, ask for no particular opening tab and do not force online.
  */
 package com.draronia.abbus.transfer;
 
@@ -17,6 +17,17 @@
     public static final int FROM_REMINDERS = 1;
     /** 来源于收藏站点 */
     public static final int FROM_FAVORITE = 2;
+
+    /** 未指定首先打开的标签页 */
+    public static final int TAB_DEFAULT = -1;
+    /** 历史记录标签页 */
+    public static final int TAB_HISTORY = 0;
+    /** 附近站点标签页 */
+    public static final int TAB_NEARBY = 1;
+    /** 收藏站点标签页 */
+    public static final int TAB_FAV = 2;
+    /** 地图标签页 */
+    public static final int TAB_MAP = 3;
     
     /**入口页面来源*/
     public int     mFromPage = FROM_TRANSFER_TAB;
@@ -30,6 +41,11 @@
     public boolean mIsShowMap = true;
     /**是否强制联网模式*/
     public boolean mForceOnline = false;
+    /**
+     * 希望首先打开的标签页，取值为 TAB_* 常量。
+     * 该标签页未显示时不生效，读取时请使用 getInitialTab()
+     */
+    public int     mInitialTab = TAB_DEFAULT;
     
     public POIProviderConfig() {
         
@@ -46,6 +62,35 @@
         mIsShowFav = ParcelUtils.readBooleanFromParcel(source);
         mIsShowMap = ParcelUtils.readBooleanFromParcel(source);
         mForceOnline =  ParcelUtils.readBooleanFromParcel(source);
+        mInitialTab = source.readInt();
+    }
+
+    /**
+     * Returns the tab to open first: mInitialTab when that tab is shown, otherwise TAB_DEFAULT,
+     * which leaves the choice to the picker. The flags may be set in any order, so the request is
+     * checked here and not when it is assigned.
+     */
+    public int getInitialTab() {
+        return isTabShown(mInitialTab) ? mInitialTab : TAB_DEFAULT;
+    }
+
+    /**
+     * Tells whether the given TAB_* value names a tab that these settings show. TAB_DEFAULT and
+     * unknown values name no tab, so the answer for them is false.
+     */
+    public boolean isTabShown(int tab) {
+        switch (tab) {
+            case TAB_HISTORY:
+                return mIsShowHistory;
+            case TAB_NEARBY:
+                return mIsShowNearyby;
+            case TAB_FAV:
+                return mIsShowFav;
+            case TAB_MAP:
+                return mIsShowMap;
+            default:
+                return false;
+        }
     }
     
     @Override
@@ -62,6 +107,7 @@
         ParcelUtils.writeBooleanToParcel(dest, mIsShowFav);
         ParcelUtils.writeBooleanToParcel(dest, mIsShowMap);
         ParcelUtils.writeBooleanToParcel(dest, mForceOnline);
+        dest.writeInt(mInitialTab);
     }
     
     public static final Parcelable.Creator<POIProviderConfig> CREATOR = new Creator<POIProviderConfig>() {
